The device report always sends the same fixed set of analytics properties inside sensorData: the preset properties plus the SDK version, app version and the cached ev/dv values. Callers have no way to attach their own properties, such as a channel or experiment tag, to this report, so that context is lost for the report. Callers should be able to attach extra key/value pairs, and remove them again, before the report is built. Those pairs should then show up in sensorData. They must never overwrite a preset property or one of the SDK's own qfq_ values, so existing analysis stays trustworthy.

Today `toJsonObj` fills `jsObj` with device and screen fields, `androidId`, the caller-supplied `oaid` and the two turn counters. It then takes `SensorsDataAPI.sharedInstance().getPresetProperties()` and adds `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` to it. The result goes out as a string under `sensorData`, and everything is finished off by `ParamSigner.buildSignedParams`. The only input a caller controls is `oaid`, through `setOaid`. The manager creates the object, sets the oaid and, probably, serializes it right away. Every other value comes from device state, stored prefs or the manager's caches. There is no hook for a caller who wants to add its own context to the analytics block.

The natural home for such values is the `sensorData` object, not the top level of `jsObj`. The top-level keys form a fixed report shape that a server probably parses field by field, so adding arbitrary keys there risks clashing with names like `turn` or `model`. The sensorData block, by contrast, is already an open bag of analytics properties that gets serialized as a whole string. Extra keys there follow the pattern the code already uses for the qfq_ values. So the feature is narrow: callers can register extra properties, and `toJsonObj` merges them into `defaultProperties` before that object is turned into a string.

For storage I keep a `JSONObject` field rather than a `Map`. The file already works only with `org.json`, and `JSONObject.put` already checks values, rejecting NaN or infinite numbers with a `JSONException`. I create the field eagerly and make it final. That way `toJsonObj` never has to check it for null, and the object behaves the same whether or not anyone adds anything. Callers get `addExtraProperty(String key, Object value)` and `removeExtraProperty(String key)`. The add method ignores blank keys through `JsonUtils.isBlank`, which the file already calls on a String. I expect it to treat null as blank, but that still has to be checked. A `JSONException` from `put` is caught and printed with `printStackTrace`, matching how `toJsonObj` handles its own failures. Passing a null value goes through Android's `JSONObject.put`, which removes the key. So `addExtraProperty("k", null)` behaves like removing it, the same way a null `oaid` already drops the `oaid` key.

Precedence is the main design choice. I merge the extras right after `getPresetProperties()` returns and skip any key the preset object already has. After that, the existing `put` calls for `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` still run and overwrite whatever is there. That gives two guarantees without any special-casing of names. A caller can never change a preset property, and a caller can never fake one of the SDK's own qfq_ values, because those are written last. I considered merging after the qfq_ puts with an explicit deny list. That would duplicate the key names and silently break if another SDK key is added later. Ordering does the work for free.

The merge loop walks `extraProperties.keys()`, which on Android returns `Iterator<String>`, so I need to import `java.util.Iterator`. Inside the loop, `extraProperties.get(key)` can in theory throw `JSONException`, but only for a missing key, which cannot happen while iterating that object's own keys. It sits inside the existing try anyway. If anything does throw, the behaviour is the same as today: the stack trace is printed, `sensorData` is missing, and the `finally` still signs `jsObj`.

Two examples. Suppose a caller sets only the oaid, as the manager does today. The extras object is empty, the loop does nothing, and `sensorData` holds exactly the preset properties plus the four qfq_ keys, as now. Now suppose a caller also calls `addExtraProperty("channel", "store")` and `addExtraProperty("qfq_sv", "9.9")`. Today there is no way to express either. After the change, `channel` does not exist among the presets, so `sensorData` gains `"channel":"store"`. `qfq_sv` is merged first, because the presets do not contain it, but it is then replaced by `AdSdkManager.getInstance().getSdkVersion()`. The real SDK version is what goes out.

Extras live on the instance, so calling `toJsonObj` twice on the same object merges them both times, just as `oaid` persists. The merge works on the object returned by `getPresetProperties()` and never changes `extraProperties` itself. A later `removeExtraProperty` call therefore takes effect on the next build. I also guard `removeExtraProperty` against a null key so it is simply a no-op.

Nothing existing changes signature or output. `setOaid` and `getOaid` stay as they are, the top-level keys and their order are untouched, and `ParamSigner.buildSignedParams` still runs in the `finally`. A caller that never adds extras produces a byte-for-byte identical `sensorData` string, because no keys are added. The header comment describes exactly what `toJsonObj` includes, so I extend it to mention the extra properties and their precedence. Otherwise it would become incomplete.

A test should pin down four things. An added key appears inside the parsed `sensorData`. An added key that matches a preset property keeps the preset value. An added `qfq_sv` is replaced by the SDK version. A removed key is absent on the next `toJsonObj` call. It should also check that blank keys are ignored and that an object with no extras serializes the same as before.

@@ -2,8 +2,10 @@
  * Builds the device report: the same device and screen fields as BasicDeviceJson plus androidId, a
  * caller-supplied oaid, the qfq_turn and qfq_ad_turn counters, and a serialized copy of the
  * analytics preset properties extended with SDK, app and cached ev/dv values. setOaid must be
- * called before toJsonObj for oaid to appear. Unlike the other subclasses it finishes with
- * ParamSigner.buildSignedParams.
+ * called before toJsonObj for oaid to appear. Callers may also attach extra properties with
+ * addExtraProperty; they are merged into the serialized preset properties but never replace a key
+ * the preset properties already hold, and the SDK's own qfq_ values are written after them. Unlike
+ * the other subclasses it finishes with ParamSigner.buildSignedParams.
  */
 package adsdk.core.report.stat.data.model;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ads.AdSdkManager;
 
@@ -26,6 +30,9 @@
 
     private String oaid;
 
+    // Caller-supplied entries merged into sensorData; see addExtraProperty.
+    private final JSONObject extraProperties = new JSONObject();
+
 
     public String getOaid() {
         return oaid;
@@ -34,6 +41,24 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         markCheckpoint(0.24519290597381327, 0.8749511f);
+    }
+
+    public void addExtraProperty(String key, Object value) {
+        if (JsonUtils.isBlank(key)) {
+            return;
+        }
+        try {
+            // A null value removes the key, as with JSONObject.put.
+            extraProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeExtraProperty(String key) {
+        if (key != null) {
+            extraProperties.remove(key);
+        }
     }
 
     
@@ -59,6 +84,14 @@
             // Both counters default to 0 when nothing has been stored under their keys.
             jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             JSONObject defaultProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            Iterator<String> extraKeys = extraProperties.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                // Preset values win; the qfq_ values below are written afterwards and win too.
+                if (!defaultProperties.has(key)) {
+                    defaultProperties.put(key, extraProperties.get(key));
+                }
+            }
             defaultProperties.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             recordFlags(false, true);
             String appVersion = DeviceUtils.getVersionName(AdSdkManager.getInstance().getContext());
